The "most likely to" game always deals from the full pool of 53 prompts. Many of them are about drugs, drinking, sex, killing or hurting animals, so the game can't be played with children or a mixed-age group without someone skipping cards by hand. I'd like a family-friendly way to get the shuffled question list that leaves those prompts out. Today's behaviour must stay the same for existing callers. It still has to return a new shuffled list and keep the shared static field pointing at exactly the list it hands back.

Today getTheQuestions builds a new ArrayList, assigns it to the static field list, adds 53 hard-coded prompts with list.add, shuffles it with Collections.shuffle and returns that same object. There is no way to ask for anything other than the whole pool. Any filtering would have to happen in the caller, after the list is already stored in the shared field. The field would then either hold prompts the game must not show or stop being the same object the caller uses. The game screen probably just assigns the result and walks it. So the choice of what may be shown belongs here, next to the prompts themselves.

The plan is a second entry point, getTheQuestions(boolean includeAdult). The existing no-argument method becomes a one-line call to it with true. The game screen does list = Questions.getTheQuestions(), and the test checks assertSame(second, Questions.list). Both keep compiling and keep their behaviour, because the full pool is still built, shuffled, stored and returned exactly as before. I'm choosing a parameter over a static "family mode" flag on the class. The class already has one piece of shared mutable state in list, and a mode flag would quietly change what every later caller gets. A parameter keeps the decision visible at each call site.

To mark the adult prompts, I'm adding a public constant, ADULT_QUESTIONS. It wraps Arrays.asList in Collections.unmodifiableList so no caller can alter which prompts count as adult. When includeAdult is false, the method calls list.removeAll(ADULT_QUESTIONS) before shuffling. I considered splitting the list.add calls into two separate pools, one general and one adult. That would touch every one of the 53 lines, churn the whole method and make the no-argument result harder to check against what it is today. Keeping the list.add block as it stands and subtracting a named set leaves the full pool byte-for-byte the same. It also keeps the judgement about which prompts are adult in one readable place. This needs java.util.Arrays and java.util.List imported next to the existing ArrayList and Collections imports.

The set I'm flagging has 17 prompts:
- the nightclub, chainsaw massacre, cannibal and cheating prompts
- both pregnancy prompts
- drugs, stalking, killing, drug dealing and strip
- the two drinking prompts
- the Tinder and both catfish prompts
- hurting a puppy

Milder prompts such as "go to Hell", "shoplift", "end up in jail" or "enjoy the smell of their own farts" stay, because those are the kind of cheeky prompts that still work with a younger group. This is a judgement call, and keeping it in one constant makes it easy to adjust later.

The ordering matters. The filter runs after all the add calls and before Collections.shuffle, so the shuffle works only over the prompts that remain. A family game gets a fully random order of its 36 prompts, not a shuffled 53 with holes. The removal also happens on the very list that was just assigned to the static field, and the method still returns list. So the field and the returned object stay the same instance in both modes. The existing comment saying the caller gets the same object as the static field therefore stays true. The earlier comment about a new list on each call preventing duplicates also stays true.

There is one real edge case. removeAll matches by equals, so every entry in ADULT_QUESTIONS must be spelled exactly as in the matching list.add line. A typo would not throw. It would silently leave that prompt in the family list. I'm saying so in the constant's doc comment. removeAll also drops every occurrence of a matching string, but the pool has no duplicates, so each flagged prompt removes exactly one entry. Any new prompt added to the add block later is treated as family-friendly unless it is also listed in the constant. That is the safer default only if maintainers remember the constant, so the doc comment points there too.

Concretely, Questions.getTheQuestions() today returns 53 prompts in random order, including "kill someone" and "be famous". After the change it returns the same 53 in random order. Questions.getTheQuestions(false) returns 36 prompts. "be famous", "become a monk" and "get rejected" are still present, while "kill someone", "do drugs" and "get drunk the quickest" are absent. Questions.list is the same object as that returned list. Calling getTheQuestions(true) is identical to the no-argument form.

A test should pin down several things:
- The full list still has 53 entries.
- The family list has 53 minus the size of ADULT_QUESTIONS, that is 36.
- The family list contains no element of ADULT_QUESTIONS.
- Every element of ADULT_QUESTIONS appears in the full list. This is the check that catches a misspelt entry, which would otherwise pass unnoticed.
- assertSame(result, Questions.list) holds after a family-friendly call, just as it does for the plain call.
- Trying to add to ADULT_QUESTIONS throws UnsupportedOperationException.

The header comment at the top of the class says each call to getTheQuestions builds and returns the shared list. It should now mention the optional family-friendly form and say that both methods share that contract, so the field's behaviour stays documented in one place.

@@ -1,13 +1,16 @@
 /*
- * Holds the fixed pool of "most likely to" prompts and hands them out in random order. Each call
- * to getTheQuestions builds a new list, stores it in the shared static field and returns that same
+ * Holds the fixed pool of "most likely to" prompts and hands them out in random order, optionally
+ * without the adult prompts for a family-friendly game. Each call to either getTheQuestions method
+ * builds a new list, stores it in the shared static field and returns that same
  * list object, so a caller that later reshuffles the returned list also reorders what the field
  * points to.
  */
 package com.eg.kevin.mostlikely;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class Questions {
     /**
@@ -15,7 +18,40 @@
      */
     public static ArrayList<String>list;
 
+    /**
+     * Prompts left out of a family-friendly game. Each entry must match a prompt added in
+     * getTheQuestions character for character, because they are removed by equality; a new
+     * prompt counts as family-friendly unless it is also listed here.
+     */
+    public static final List<String> ADULT_QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "get kicked out of a nightclub",
+            "go on a chainsaw massacre",
+            "be a cannibal",
+            "cheat on their partner",
+            "accidentally get someone pregnant",
+            "accidentally get pregnant",
+            "do drugs",
+            "stalk someone",
+            "kill someone",
+            "be a drug dealer",
+            "strip",
+            "get drunk the quickest",
+            "go on a Tinder date",
+            "get catfished by a hairy old Russian man",
+            "catfish someone",
+            "hurt a baby puppy",
+            "do something stupid when drunk"
+    ));
+
     public static ArrayList<String> getTheQuestions(){
+        return getTheQuestions(true);
+    }
+
+    /**
+     * Builds and shuffles a new question list. When includeAdult is false, every prompt in
+     * ADULT_QUESTIONS is left out so the game can be played with a younger group.
+     */
+    public static ArrayList<String> getTheQuestions(boolean includeAdult){
         // A new list on each call means the 53 prompts below never pile up into duplicates across
         // calls.
         list = new ArrayList<String>();
@@ -75,6 +111,12 @@
         list.add("get rejected");
 
 
+        // Family-friendly games drop the adult prompts before shuffling, so the static field only
+        // ever holds the prompts this game may show and the order is random over what remains.
+        if (!includeAdult) {
+            list.removeAll(ADULT_QUESTIONS);
+        }
+
         // Uses the default random source, so each call yields a different order and a new game
         // does not repeat the previous sequence.
         Collections.shuffle(list); //shuffles all questions
